A promotion carries an expiration date, but nothing in the model says what that date means. Every screen or handler that wants to hide an expired promotion, flag one that is about to run out, or show how many days are left has to do its own date arithmetic. That invites disagreements, for example about whether the expiration instant itself is still valid. The model should answer these questions for a given moment: expired or not, a simple status that includes "expiring soon", and the whole days remaining. A promotion without an expiration date should count as never expiring.

Today the class is a pure data holder. Gson fills `created` and `expiration` from the JSON. The Parcel code writes each date as a long, with -1 for null, and reads it back the same way. The only behaviour the class offers is `hasBanner()`, which the UI item layer already calls instead of checking `bannerUrl` itself. That works well for the banner. The expiration date, which is the other field a list of promotions most obviously depends on, gets no such treatment. Any code that wants to know whether a promotion is still valid has to compare `expiration` against the clock itself. It also has to remember that `expiration` may be null.

The risk is not a crash in this class but inconsistent answers across the app. One place might use `now.after(expiration)` and another `!now.before(expiration)`. These disagree for exactly one millisecond, which is harmless. The same split is much more visible in a day count: whether three and a half days shows as 3 or 4 depends entirely on who wrote the division. Defining these rules once, next to the field, is the same move `hasBanner()` already makes for the banner URL.

I want three answers. First, `isExpired(Date now)` as a yes/no. Second, a status for display, modelled as a small nested enum with ACTIVE, EXPIRING_SOON and EXPIRED. Third, `getDaysUntilExpiration(Date now)` for labels. Every method takes the current moment as an argument instead of reading the clock. That keeps them deterministic and testable. It also lets a caller classify a whole list against one consistent instant instead of one that drifts while it iterates. I deliberately add no convenience versions that call `new Date()` internally. A caller passes `new Date()` itself, and `now` must not be null.

The boundary rule is that the expiration instant itself counts as expired. `isExpired` is therefore `expiration != null && !now.before(expiration)`. `getStatus` and `getDaysUntilExpiration` compute `remaining = expiration.getTime() - now.getTime()` and treat `remaining <= 0` as expired, so all three agree exactly. A null expiration means the promotion never expires. `isExpired` returns false and the status is ACTIVE. For the day count I return -1. This is the same marker `writeToParcel` already uses for a missing date, so the convention is not new to the class. I document it on the method.

The "expiring soon" window is a public constant of three days, built with `TimeUnit.DAYS.toMillis(3)`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. A promotion with `0 < remaining <= EXPIRING_SOON_MILLIS` is EXPIRING_SOON, and anything further out is ACTIVE. I make the constant public so a test, or a screen that explains the badge, can refer to the same number instead of copying it.

The day count rounds up, so any time left on the final day still shows as one day rather than zero. Zero is reserved for "already expired". I compute the ceiling as `remaining / dayMillis` plus one when there is a remainder. This avoids the `remaining + dayMillis - 1` form, which could overflow for a date parsed near the far end of the long range.

Two examples, with now at 12:00 on the first of a month. If `expiration` is midnight two days later, remaining is 36 hours. Today a caller gets only the raw Date. Under the new methods `isExpired` is false, the status is EXPIRING_SOON because 36 hours is within 72, and the day count is 2 (one whole day plus a 12-hour remainder, rounded up). If `expiration` equals now exactly, `isExpired` is true, the status is EXPIRED and the day count is 0. With `expiration` null the answers are false, ACTIVE and -1.

Nothing existing changes. The Parcel layout, the Gson field names, `hasBanner()` and the public fields all stay as they are. Code that builds a `Promotion` by hand, such as the DAO filling it from a cursor, keeps working. `created` plays no part in the new rules. It is a creation timestamp, not a start date, and treating it as one would invent a meaning the server never promised. I also extend the class header comment and add a short comment on `expiration` stating that null means no end.

A test should pin down the boundaries rather than the middle of the ranges. It should cover: expiration equal to now is expired with 0 days; one millisecond before expiration is EXPIRING_SOON with 1 day; exactly `EXPIRING_SOON_MILLIS` before expiration is still EXPIRING_SOON; one millisecond more is ACTIVE. Null expiration should give false, ACTIVE and -1. Exactly 24 hours remaining should give 1 day, not 2, which confirms the ceiling only rounds up when there is a remainder.

@@ -2,6 +2,8 @@
  * Holds a promotion's texts, barcode and banner URLs, and its creation and expiration dates,
  * filled by Gson and carried as a Parcel. Both dates are encoded as longs with -1 meaning null,
  * and the private Parcel constructor reads each value in the order writeToParcel writes it.
+ * The expiration date also decides whether a promotion is active, about to expire or expired
+ * at a given moment; a promotion without an expiration date never expires.
  */
 package com.dratenia.mobile.fleet.model;
 
@@ -12,8 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Promotion implements Parcelable {
+
+    /**
+     * Where a promotion stands relative to its expiration date at a given moment.
+     */
+    public enum Status {
+        /** No expiration date, or more than the expiring-soon window left. */
+        ACTIVE,
+        /** Still valid, but the expiration date falls within the expiring-soon window. */
+        EXPIRING_SOON,
+        /** The expiration date has been reached or passed. */
+        EXPIRED
+    }
+
+    /**
+     * How close to its expiration date a promotion must be to count as expiring soon.
+     */
+    public static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     public int localId;
     @SerializedName("Id") public int promotionId;
@@ -27,6 +47,9 @@
     @SerializedName("Barcode_url") public String barcodeUrl;
     @SerializedName("Banner_url") public String bannerUrl;
     @SerializedName("Created") public Date created;
+    /**
+     * Null when the promotion has no end; such a promotion is never reported as expired.
+     */
     @SerializedName("Expiration") public Date expiration;
 
     public Promotion() { }
@@ -51,6 +74,45 @@
     public boolean hasBanner() {
         // False for null and for the empty string, so an empty banner URL counts as no banner.
         return !TextUtils.isEmpty(bannerUrl);
+    }
+
+    /**
+     * True once {@code now} has reached the expiration date; the expiration instant itself
+     * already counts as expired. Always false without an expiration date.
+     */
+    public boolean isExpired(Date now) {
+        return expiration != null && !now.before(expiration);
+    }
+
+    /**
+     * Classifies the promotion at {@code now}; see {@link Status}.
+     */
+    public Status getStatus(Date now) {
+        if (expiration == null) {
+            return Status.ACTIVE;
+        }
+        long remaining = expiration.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return Status.EXPIRED;
+        }
+        return remaining <= EXPIRING_SOON_MILLIS ? Status.EXPIRING_SOON : Status.ACTIVE;
+    }
+
+    /**
+     * Whole days left until expiration, rounded up so that any time left on the last day counts
+     * as one day. Returns 0 once expired and -1 when there is no expiration date, the same
+     * marker writeToParcel uses for a missing date.
+     */
+    public long getDaysUntilExpiration(Date now) {
+        if (expiration == null) {
+            return -1;
+        }
+        long remaining = expiration.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return remaining / dayMillis + (remaining % dayMillis == 0 ? 0 : 1);
     }
 
     @Override
